The handler that opens editors for selected ZfsDefinition objects is harder to read than its job warrants. It spells out the lookup of the active page twice, tests the selection for null where the type check already covers it, and buries the fetch, copy, notify and open steps under several levels of nesting. Simplify it so that selection handling and the opening of one definition read separately. What users see, including how failures surface, must stay the same.

The execute method does two jobs at once. It finds the selection on the active page and walks it, and for every ZfsDefinition it fetches the full definition, copies the attributes across, notifies listeners and opens an editor. The second job sits inside an if, a for and another if, with a try block below that, so the steps that matter most are the most deeply indented. The chain from HandlerUtil through the active workbench window to the active page also appears twice, once for the selection and once in the openEditor call.

I want one local variable for the page, obtained at the top and used for both purposes. That also states something the present code only implies: the editors belong on the same page the selection came from. The work for a single definition then moves into a private method taking the page and the definition, and the loop is left with filtering and delegating. Passing the page rather than the event keeps the workbench lookup in one place, and the new method needs nothing else from the event.

The null test in front of the instanceof is redundant, because instanceof is already false for null. With a null selection, the present condition stops at its first operand and execute returns null; the shorter condition evaluates to false and execute returns null as well. A selection that is not structured is skipped both ways.

Take a structured selection holding definitions A and B with a plain string between them. Today the page is looked up once for the selection and again for A and for B, three times in all; the string fails the type test and is ignored. Afterwards the page is looked up once, A and B are handled in the same order, and the string is still ignored. The one theoretical difference is an active page that changes halfway through the loop: today B would follow the change, while afterwards it stays with the page that supplied the selection. The handler probably runs on the UI thread from start to finish, so I do not expect that to occur in practice, and staying on one page is the more sensible result anyway.

The order inside the per-definition work has to survive the move. Attributes are set before notifyListeners(true), and that call comes before the editor input is built and opened, so views showing the object see the fetched attributes first. The PartInitException is still wrapped in a RuntimeException. Since the new method does not catch it, it leaves the loop as it does now: if A fails to open, B is never attempted. The comments describing these points remain true and travel with their statements.

I considered flattening with early returns and continue statements instead, but that would leave both jobs in one method. A test should pin down that a null selection opens nothing and returns null, that a mixed selection opens only its definitions in order, that listeners are notified before each openEditor call, and that a failure on the first definition prevents the second from being opened.

@@ -15,6 +15,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -25,28 +26,32 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		ISelection selection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
-		if (selection != null && selection instanceof IStructuredSelection) {
+		IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
+		ISelection selection = page.getSelection();
+		if (selection instanceof IStructuredSelection) {
 			for (Object element : ((IStructuredSelection)selection).toList()) {
 				if (element instanceof ZfsDefinition) {
-					ZfsDefinition definition = (ZfsDefinition) element;
-					// The lookup uses both the definition name and the name of its configuration.
-					ZfsDefinition fullDefinition = ConfigurationManager.getCurrent().getZfsDefinition(definition.getName(), definition.getConfigurationName());
-					definition.setAttributes(fullDefinition.getAttributes());
-					// Listeners are told the object changed before the editor is opened, so views
-					// showing it see the fetched attributes.
-					definition.notifyListeners(true);
-					ZfsDefinitionEditorInput input = new ZfsDefinitionEditorInput(definition);
-					try {
-						// A PartInitException is rethrown unchecked and stops the remaining
-						// selected definitions from being opened.
-						HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().openEditor(input, "com.ibm.cics.cm.ui.zfsdefinition.editor");
-					} catch (PartInitException pie) {
-						throw new RuntimeException(pie);
-					}
+					openDefinition(page, (ZfsDefinition) element);
 				}
 			}
 		}
 		return null;
 	}
+
+	private void openDefinition(IWorkbenchPage page, ZfsDefinition definition) {
+		// The lookup uses both the definition name and the name of its configuration.
+		ZfsDefinition fullDefinition = ConfigurationManager.getCurrent().getZfsDefinition(definition.getName(), definition.getConfigurationName());
+		definition.setAttributes(fullDefinition.getAttributes());
+		// Listeners are told the object changed before the editor is opened, so views
+		// showing it see the fetched attributes.
+		definition.notifyListeners(true);
+		ZfsDefinitionEditorInput input = new ZfsDefinitionEditorInput(definition);
+		try {
+			// A PartInitException is rethrown unchecked and stops the remaining
+			// selected definitions from being opened.
+			page.openEditor(input, "com.ibm.cics.cm.ui.zfsdefinition.editor");
+		} catch (PartInitException pie) {
+			throw new RuntimeException(pie);
+		}
+	}
 }
